Every row these helpers write belongs to the signed-in user, so a reports, accounts or agenda query that forgets to filter by user still gives the right answer and its test still passes. Let a test place a second, never signed-in user in the same database, with their own currencies, preference, accounts, categories, subcategory and movements. Those rows must be easy to tell apart on screen, and a test must be able to ask whether any of their names is showing. Tests that do not ask for the second user must keep exactly the data they have now.

The helpers build one person's world. Currencies, the preference, the subcategory, accounts, categories and movements are all written with fk_user = USER, and none of the functions offers a way to say otherwise. Whatever a test inserts through them, the database holds rows of user 7 and nobody else.

That makes one class of mistake invisible. A report that sums movements without a condition on fk_user returns the same number as a correct one, because there is nothing in the table that the condition would exclude. The same goes for a list of accounts or a category breakdown. The comment on USER already shows concern for this kind of error: its value differs from every account id so that a query confusing accounts with users finds nothing. It does nothing for a query that leaves the user out altogether.

Take a concrete case. A test inserts movement(1, 100.0, "-", thisMonth(5)). A filtered total gives 100.0, and so does an unfiltered one. If a second user also has an expense of 900.0 on that day, the filtered total is still 100.0 while the unfiltered one becomes 1000.0. Only the second arrangement separates right from wrong, and today a test cannot set it up through movement.

I want the second user to be opt-in. Putting them into signIn would be the shorter route, but then every existing test would suddenly run against more rows, and any that counts a whole table would change its answer. So signIn keeps writing only USER's rows, and a separate addStranger is called after it by the tests that care. The stored pk_user stays USER, since addStranger does not touch the preferences.

The base rows are the awkward part. They sit inline in signIn, and copying them for a second user would leave two lists that drift apart. I move the currencies, preference, accounts, categories and subcategory into a private baseRows that takes the user, and both entry points call it. The subscription stays where it is in signIn, because its values depend on the plan argument; addStranger writes an inactive one of type 0 for the stranger.

Primary keys must not clash. The shared ids are small numbers such as CASH = 1 and SAVINGS = 2, so I shift every stranger id by 100: their cash account is 101, their food category 101, their salary category 103. A fixed shift is better than a second set of constants, because a test keeps using the names it knows and wraps them in ofStranger. The stranger's own key is 8, which is neither a base id of USER nor one of the shifted base ids, so the property that USER relies on holds for them too.

For USER the shift must vanish. idFor(USER, CASH) gives 1 and nameFor(USER, "Cash") gives "Cash", so baseRows(USER) calls account with 1, "Cash", 1 and an initial balance of 0.0, which is what signIn passes now. For the stranger the same line yields 101, "Stranger Cash", 101 and 5000.0. The insertion order is also kept: currencies, preference, two accounts, three categories, subcategory, then the connectivity shadow.

The non-zero initial balance is deliberate. With balances of 0.0, an account total that wrongly included the stranger's accounts would come out the same until somebody also added movements. With 5000.0 on each of two accounts, a leak in a balance total shows at once, as 10000.0 too much if the query adds both.

account and movement gain a trailing user parameter that defaults to USER, so calls in their present form still compile and write the same row. In account the subscription key now follows the user: 1 for USER as before, 101 for the stranger. The ids passed to these two functions are stored as given; nothing is shifted behind the caller's back there, and the account comment says so.

That leaves a trap in movement, whose defaults are CASH and FOOD. Passing only user = STRANGER would create a stranger's movement on USER's account. I add strangerMovement for the ordinary case: it takes the familiar ids and shifts all of them, including the movement's own key. strangerMovement(1, 900.0, "-", thisMonth(5)) writes movement 101 on account 101 in category 101 for user 8, so it can sit beside USER's movement 1. A null category stays null instead of being shifted.

Distinct names matter for reading failures. If the stranger's category were also called "Food", a leaked row would look like a duplicate or like nothing at all. With a marker word in front, a leaked row names itself. I choose "Stranger" over "Other", because a report may well have a label of its own containing that word and a check for it would then trip on correct screens.

To use the marker, a test needs the text actually on screen. texts walks a view and its children, skips anything not visible, and collects what the text views hold; strangerTexts keeps the ones containing the marker, ignoring case so that upper-cased titles are caught. On a list the test should go through rows first, because children only exist after layout. Labels painted by a chart are not text views and are not found this way, so totals still deserve their own assertion.

One thing still has to be checked against the schema: the stranger gets their own MXN and USD currency rows. Since each currency row carries fk_user, that is probably allowed, but a uniqueness rule on iso_code alone would reject the second pair. Because addStranger is opt-in, such a failure would stay confined to the tests that call it.

A first test worth writing calls signIn, addStranger, one movement of 100.0 and one strangerMovement of 900.0 in the same month, opens a report, and asserts both that strangerTexts is empty across the rows and that the total is 100.0. A second should pin the fixture itself: the stranger's account 101 carries fk_user 8, and USER's cash account still has key 1, the name "Cash" and a zero initial balance. Together they show that the new rows exist and that the old ones have not moved.

@@ -2,7 +2,9 @@
  * Builds the signed-in user, currencies, accounts, categories and subcategory that the reports
  * tests start from, and provides the helpers those tests drive screens with. signIn must run first
  * in each test. It resets the database singleton, writes the preferences and inserts the base
- * rows. movement and account then add rows to that same database. idle advances the main looper in
+ * rows. movement and account then add rows to that same database. addStranger and strangerMovement
+ * add the rows of a second user, which no screen of the signed-in one should show; strangerTexts
+ * finds those that do show. idle advances the main looper in
  * steps while real time passes, so background loads can post their results. openSection, open and
  * next start activities and idle after each one. rows lays out a RecyclerView tall enough to read
  * many rows at once.
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +46,15 @@
  * The signed-in user the accounts, agenda and reports tests start from: MXN as the app currency,
  * two MXN accounts and a USD one, two expense categories (Food with the subcategory Groceries,
  * Transport) and an income one (Salary). Offline: every service keeps its row locally.
+ *
+ * A test that must prove a query filters by user calls addStranger after signIn: it puts a second
+ * user, never signed in, into the same database with base rows of their own.
  */
 object ReportsData {
     /** Unlike every account's id, so a query that reads an account list as users finds nothing. */
     const val USER = 7
+    /** The second user addStranger inserts; like USER, unlike the id of any base row. */
+    const val STRANGER = 8
     /**
      * Ids shared by the tests; numbers repeat across tables (CASH, FOOD and MXN are all 1), and
      * each one only means something as a key of its own table.
@@ -60,6 +69,18 @@
     const val SALARY = 3
     const val GROCERIES = 1
 
+    /** Starts the name of every base row of the stranger, so a leaked row names itself. */
+    const val STRANGER_NAME = "Stranger"
+    /** How far the stranger's ids lie above the ones of USER. */
+    private const val STRANGER_IDS = 100
+
+    /** The stranger's counterpart of one of the ids above: ofStranger(CASH) is their cash account. */
+    fun ofStranger(id: Int): Int = STRANGER_IDS + id
+
+    private fun idFor(user: Int, id: Int): Int = if (user == STRANGER) ofStranger(id) else id
+
+    private fun nameFor(user: Int, name: String): String = if (user == STRANGER) "$STRANGER_NAME $name" else name
+
     val app: Application get() = RuntimeEnvironment.getApplication()
     /**
      * Looked up on every access, so after signIn clears the singleton the next use opens the new
@@ -72,7 +93,8 @@
 
     /**
      * The steps run in this order: pause frames, drop the old database, write preferences, then
-     * insert rows. The rows go into the database that getInstance opens after the reset.
+     * insert rows. The rows go into the database that getInstance opens after the reset. All of
+     * them belong to USER; addStranger adds those of the second user.
      */
     fun signIn(plan: Boolean = false) {
         // Frames follow the clock: a view AnimationSet (the loading dialog's rotation) would
@@ -90,34 +112,67 @@
             // with type 0.
             pk_subscription = 1; fk_user = USER; active = if (plan) 1 else 0; type = if (plan) 12 else 0
         })
-        db.daoCurrencies().insert(EntityCurrency().apply { pk_currency = MXN; iso_code = "MXN"; symbol = "$"; fk_user = USER })
-        db.daoCurrencies().insert(EntityCurrency().apply { pk_currency = USD; iso_code = "USD"; symbol = "$"; fk_user = USER })
-        db.insertPreference(EntityPreference().apply { pk_preference = 1; fk_user = USER; fk_currency = MXN })
-        account(CASH, "Cash", MXN)
-        account(SAVINGS, "Savings", MXN)
-        category(FOOD, "Food", "-")
-        category(TRANSPORT, "Transport", "-")
-        category(SALARY, "Salary", "+")
-        db.daoSubcategories().insert(EntitySubCategory().apply {
-            pk_subcategory = GROCERIES; name = "Groceries"; icon_name = "icon_empty"; fk_category = FOOD; fk_user = USER
-        })
+        baseRows(USER)
         // A null active NetworkInfo leaves the connectivity manager reporting no connection.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     }
 
     /**
-     * Returns the inserted entity, so a test can read or change the row it made.
-     */
-    fun account(pk: Int, name: String, currency: Int, initial: Double = 0.0, type: Int = 1, selected: Int = 1) =
+     * Adds a second user with the same base rows as USER, under shifted ids and marked names. Call
+     * it after signIn, which drops the old database. The preferences are left alone, so USER stays
+     * the one signed in and nothing written here belongs on any screen.
+     */
+    fun addStranger() {
+        db.insertUser(EntityUser().apply { pk_user = STRANGER; email = "stranger"; name = STRANGER_NAME })
+        db.insertSubscription(EntitySubscription().apply {
+            pk_subscription = ofStranger(1); fk_user = STRANGER; active = 0; type = 0
+        })
+        // Not zero, so a balance that counts the stranger's accounts is wrong without any movement.
+        baseRows(STRANGER, initial = 5000.0)
+    }
+
+    /**
+     * The currencies, preference, accounts, categories and subcategory of one user. For USER the
+     * ids and names are the plain ones; for the stranger idFor and nameFor set them apart.
+     */
+    private fun baseRows(user: Int, initial: Double = 0.0) {
+        db.daoCurrencies().insert(EntityCurrency().apply {
+            pk_currency = idFor(user, MXN); iso_code = "MXN"; symbol = "$"; fk_user = user
+        })
+        db.daoCurrencies().insert(EntityCurrency().apply {
+            pk_currency = idFor(user, USD); iso_code = "USD"; symbol = "$"; fk_user = user
+        })
+        db.insertPreference(EntityPreference().apply {
+            pk_preference = idFor(user, 1); fk_user = user; fk_currency = idFor(user, MXN)
+        })
+        account(idFor(user, CASH), nameFor(user, "Cash"), idFor(user, MXN), initial, user = user)
+        account(idFor(user, SAVINGS), nameFor(user, "Savings"), idFor(user, MXN), initial, user = user)
+        category(idFor(user, FOOD), nameFor(user, "Food"), "-", user)
+        category(idFor(user, TRANSPORT), nameFor(user, "Transport"), "-", user)
+        category(idFor(user, SALARY), nameFor(user, "Salary"), "+", user)
+        db.daoSubcategories().insert(EntitySubCategory().apply {
+            pk_subcategory = idFor(user, GROCERIES); name = nameFor(user, "Groceries"); icon_name = "icon_empty"
+            fk_category = idFor(user, FOOD); fk_user = user
+        })
+    }
+
+    /**
+     * Returns the inserted entity, so a test can read or change the row it made. The ids are stored
+     * as given: for the stranger, pass them through ofStranger.
+     */
+    fun account(
+        pk: Int, name: String, currency: Int, initial: Double = 0.0, type: Int = 1, selected: Int = 1,
+        user: Int = USER,
+    ) =
         EntityAccount().apply {
             pk_account = pk; account_name = name; fk_currency = currency; initial_balance = initial
             this.type = type; this.selected = selected; sign = "+"; icon_name = "icon_empty"; color_hex = "43a047"
-            fk_user = USER; fk_subscription = 1
+            fk_user = user; fk_subscription = idFor(user, 1)
         }.also { db.insertAccount(it) }
 
-    private fun category(pk: Int, name: String, sign: String) = EntityCategory().apply {
+    private fun category(pk: Int, name: String, sign: String, user: Int) = EntityCategory().apply {
         pk_category = pk; this.name = name; this.sign = sign; icon_name = "icon_empty"; color_hex = "ff7043"
-        shown = 1; fk_user = USER; fk_subscription = 1
+        shown = 1; fk_user = user; fk_subscription = idFor(user, 1)
     }.also { db.insertCategory(it) }
 
     /**
@@ -125,13 +180,25 @@
      */
     fun movement(
         pk: Int, amount: Double, sign: String, date: String, account: Int = CASH, category: Int? = FOOD,
-        subcategory: Int? = null, transfer: Int = 0,
+        subcategory: Int? = null, transfer: Int = 0, user: Int = USER,
     ) = EntityMovement().apply {
         // date_time is the date at 10:00, so all of a day's movements share one time.
         pk_movement = pk; this.amount = amount; this.sign = sign; this.date = date; date_time = "$date 10:00:00"
         fk_account = account; fk_category = category; fk_subcategory = subcategory; this.transfer = transfer
-        status = 1; fk_user = USER
+        status = 1; fk_user = user
     }.also { db.insertMovement(it) }
+
+    /**
+     * A movement of the stranger, once addStranger has run. Takes the ids a movement of USER would
+     * and shifts them all, its own [pk] included, so both users can have a movement 1.
+     */
+    fun strangerMovement(
+        pk: Int, amount: Double, sign: String, date: String, account: Int = CASH, category: Int? = FOOD,
+        subcategory: Int? = null,
+    ) = movement(
+        ofStranger(pk), amount, sign, date, ofStranger(account), category?.let { ofStranger(it) },
+        subcategory?.let { ofStranger(it) }, user = STRANGER,
+    )
 
     /** Runs the main looper (delayed posts included) until the background loads have landed. */
     fun idle(seconds: Long = 3) {
@@ -170,6 +237,20 @@
         check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
         return open(type, intent)
     }
+
+    /** Every text this view and the views under it show; what is not visible is left out. */
+    fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * The shown texts that name a row of the stranger: empty on a screen that filters by user. A
+     * list has to be laid out first, so read it through rows. Labels a chart paints are not found.
+     */
+    fun View.strangerTexts(): List<String> = texts().filter { it.contains(STRANGER_NAME, ignoreCase = true) }
 
     /** The rows a tall screen lays out, first to last. */
     fun RecyclerView.rows(): List<View> {
